When a payment widget has exactly one account and default_id is missing or does not match it, no currency is selected, so the user must pick the only entry there is. That account should be preselected and reported to observers just as a default_id match is. With several accounts and no match, the selection must stay empty, because guessing a currency for a payment is wrong.

The selection in getItems rests on one comparison: an item is built as selected only when it.id equals params.value?.default_id, and only a selected item is posted to selectedItem. If the parameters carry no default_id, or one that matches no account, every item is built with false and nothing is posted. For a list of several accounts that is a reasonable result, because the user has a real choice to make. For a list of one account the user has to confirm something that has no alternative, and until then the widget that reads the id from getSelectedItem().value gets null.

I want the lone account to count as selected at the moment its SelectCurrencyItemModel is built. The alternative is to build the list as today and afterwards post the single item to selectedItem, but then the item would be reported as the selection while its own isSelected still says false. Passing the right value to the constructor keeps both in agreement, and the existing isSelected check then posts the item without a second posting path. I also decide against falling back to the first of several accounts, since that would silently choose a currency for a payment.

Take one account with id 3 and default_id 5. Today the comparison gives false, the item is unselected and selectedItem receives nothing from this loop. With the new condition isOnlyAccount is true, so the item is built as selected and posted. Take accounts 3 and 5 with default_id 5: isOnlyAccount is false, the comparison alone decides, and only the second item is selected, as now. With accounts 3 and 4 and default_id 5, neither part of the condition holds and nothing is selected.

The size has to be known before the loop, so I read params.value?.accounts once into a local value and use it for the null check, the size and the iteration. This also makes the !! unnecessary. A null accounts still skips the whole block, so the comment about a later call trying again remains true. An empty list has size 0, so isOnlyAccount is false and the loop has nothing to build. If the only account does match default_id, both parts of the condition are true, but the item is still posted once. The comment at the top of the file describes default_id as the sole rule, so it has to mention the lone account too.

A test should pin down the single account with a missing default_id and with one that does not match, checking both isSelected on the item and the value in getSelectedItem(). It should also check that two accounts without a match leave the selection null, since that is the boundary a later change could easily blur. Because the items are built in a coroutine on Dispatchers.Main and delivered with postValue, such a test probably needs a test main dispatcher and an executor rule that runs posted values immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds the currency choices for a payment widget from params.value.accounts and tracks the
  * selected one. getItems builds the list once and marks the entry whose id equals default_id as
- * selected, posting it to selectedItem. It then keeps the list in items, so later calls post the
- * same instance again without adding duplicates. getSelectedItem exposes the selection read-only,
+ * selected, posting it to selectedItem. An account that is the only one is selected whatever
+ * default_id says; several accounts without a match leave the selection empty. It then keeps the
+ * list in items, so later calls post the same instance again without adding duplicates.
+ * getSelectedItem exposes the selection read-only,
  * setSelectedItem replaces it, and callObservers sets the current value again so observers receive
  * it a second time.
  */
@@ -43,15 +45,20 @@
             else {
                 // When accounts is null, result never gets a value and items stays empty, so a
                 // later call tries again.
-                if (params.value?.accounts != null) {
-                    params.value?.accounts!!.forEach {
+                val accounts = params.value?.accounts
+                if (accounts != null) {
+                    // A single account leaves the user nothing to choose, so it is selected even
+                    // when default_id is missing or does not match it.
+                    val isOnlyAccount = accounts.size == 1
+                    accounts.forEach {
                         var itemM = SelectCurrencyItemModel(
                             it.id,
                             "${it.name}",
-                            it.id == params.value?.default_id
+                            isOnlyAccount || it.id == params.value?.default_id
                         )
                         // With default_id 5 and account ids 3 and 5, only the second item is
-                        // selected; if several ids matched, the last posted value would win.
+                        // selected; with 3 as the only id, that item is selected. If several ids
+                        // matched, the last posted value would win.
                         if (itemM.isSelected) {
                             selectedItem.postValue(itemM)
                         }
